A wrapped byte array can be compared as a whole, but it cannot be asked where something sits inside it. Callers who need a delimiter byte or a marker sequence have to fetch bytes one at a time or reach into the public array and scan it themselves. We want to find a byte or a run of bytes from a given start, and to test whether a run sits at a given position. Not found should give -1, a negative start should count as zero, and an out-of-range position should simply not match. Equality answers must not change.

The class gives out single bytes through `internalByteAt`, copies from the front through `copyTo`, and compares whole contents in `equals`. The only code that walks a stretch of bytes is the loop at the end of `equals`, and it always begins at the start of both strings and produces nothing but a yes or no for the complete content. Anyone looking for a line feed or a header marker must write their own loop, either through the per-byte accessor or over the public `bytes` field.

Scanning the public field directly is easy to get subtly wrong. The class comment says index i maps straight to `bytes[i]` because this class reports an offset of zero, yet `equals` still goes through `getOffset()` for both sides. The array position is therefore meant to be computed from the offset, and a caller who skips that step is relying on a detail. A search that lives here can follow the same convention and return indexes in the string's own terms.

The loop in `equals` is nearly the primitive I need. It compares `length` bytes from two starting points and stops at the first mismatch; all it lacks is a starting index on this side. I pull it out as `matchesAt(index, other)`, and `equals` then asks for a match at 0. The alternative is to leave `equals` alone and write a second comparison loop for searching, but then two copies of the offset arithmetic would have to agree for ever.

Two branches just before that loop go away with it. Both test `length > other.size()`, so the second can never be reached after the first returns. The first cannot be reached either, because, as the class comment states, the size check comes before the walk, and `length` is simply `size()`. The out-of-range message built in the second branch is assembled and then dropped, so nobody loses information. The `equal` flag also has no purpose once the comparison returns directly.

Equality now leans on that earlier size check in a slightly different way. `matchesAt(0, other)` on its own is a prefix test: it is true when `other` is shorter and its bytes agree. It only means equality because both sizes are already known to match, and I put a comment at the call saying so. I also make `matchesAt` final, since `equals` is final and should not change its answer because a subclass redefines the comparison underneath it.

Take {1, 2, 3} against {1, 2, 4}. Under the present loop `end` is 3, the first two positions agree, the third differs, `equal` becomes false and is returned. In the new form `length` is 3, the range test asks whether 0 is greater than 3 - 3, which it is not, and the loop returns false at `i` equal to 2. Against another {1, 2, 3} the old loop runs out with `equal` still true, and the new one falls through to `return true`.

For searching, take the content {1, 2, 3, 2, 3} and the run {2, 3}. At present the closest a caller gets is `equals`, which says false and nothing about position. With `indexOf(pattern, 0)` the last possible start is 5 - 2, so 3; index 0 fails on its first byte and index 1 matches, giving 1. Starting from 2 gives 3. Starting from 4 skips the loop and gives -1. Asking `matchesAt(4, pattern)` is false because 4 is greater than 3, so no read goes past the end.

The range test is written as a subtraction on purpose. `index + length` could overflow for a very large index and slip past the check, whereas `size() - length` involves two non-negative sizes and cannot. When the run is longer than the string the difference is negative, so every valid index is rejected and the search loop never starts. The single-byte search keeps its counter relative to the string and adds the offset only when reading, so a huge `from` ends the loop at once and never turns into a bad array position.

Empty runs need a decision. An empty run matches at any index from 0 to `size()` inclusive, so the search returns the start itself while it is in that range, and -1 once it lies beyond the end. That follows from the same bound without a special case, and I state it in the comment because `String.indexOf` clamps to the length there. A negative start is read as 0 in both searches, while `matchesAt` treats a negative index as no match, since a position that does not exist cannot hold anything.

I considered jumping between candidates with the single-byte search, or a proper skip-table algorithm. Comparing at each start gives up at the first differing byte, which is adequate for short markers, and it keeps the code small. The run is typed as `ArrayByteString` so that both sides are read straight from their arrays. The new names should probably not collide with anything inherited, which compiling will settle. No field is added, so the serialized form stays as it is under the existing `serialVersionUID`.

Because the array is held by reference, an index found earlier can become stale when someone writes to that array, and the field's comment should say so. Tests should pin a run at the very start and the very end, a run longer than the content, an empty run at `size()` and just past it, negative and `Integer.MAX_VALUE` starts, and a near miss such as {1, 1, 2} searched for {1, 2}. On the equality side I want a strict prefix to remain unequal in both directions, since that is what reusing a prefix test could break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a ByteString for which this class reports an offset of zero, so index i
  * maps straight to bytes[i]. Reads, size and copies go directly to the array. Equality against
- * another ArrayByteString walks both arrays after cheaper size and cached-hash checks.
+ * another ArrayByteString walks both arrays after cheaper size and cached-hash checks. The same
+ * walk tests for a run of bytes at any index, and the search for a run is built on it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     private static final long serialVersionUID = 1;
     /**
      * Held by reference and not copied, so later writes to the passed array show through this
-     * object.
+     * object. An index returned by a search describes the array only as it was at that moment.
      */
     public final byte[] bytes;
 
@@ -36,6 +37,21 @@
         return this.bytes[index];
     }
 
+    /**
+     * Returns the first index at or after from that holds value, or -1 if there is none. A
+     * negative from is read as 0, and a from at or past size() finds nothing.
+     */
+    public int indexOf(byte value, int from) {
+        int offset = getOffset();
+        int length = size();
+        for (int index = Math.max(from, 0); index < length; index++) {
+            if (this.bytes[offset + index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
@@ -47,7 +63,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
         if (obj == this) {
             return true;
         }
@@ -73,34 +88,31 @@
         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        int length = size();
-        if (length > other.size()) {
-            LengthChecks.checkLength(length, size());
+        // The sizes already match, so a match at 0 covers every byte of both.
+        return matchesAt(0, other);
+    }
+
+    /**
+     * Tells whether all bytes of other appear in this string starting at index. An index that is
+     * negative or leaves too little room for other does not match. Final because equals rests on
+     * it.
+     */
+    public final boolean matchesAt(int index, ArrayByteString other) {
+        int length = other.size();
+        // Subtracting avoids the overflow that index + length could run into.
+        if (index < 0 || index > size() - length) {
             return false;
         }
-        if (length > other.size()) {
-            StringBuilder message = StringBuilderUtils.buildIntSuffix(length, "Ran off end of other: 0, ", ", ");
-            BuilderAppends.appendInt(other.size(), message);
-            return false;
+        // With both offsets 0, index 1 and length 3, bytes[1..3] are compared with
+        // other.bytes[0..2], stopping at the first mismatch.
+        int start = getOffset() + index;
+        int otherStart = other.getOffset();
+        for (int i = 0; i < length; i++) {
+            if (this.bytes[start + i] != other.bytes[otherStart + i]) {
+                return false;
+            }
         }
-        byte[] otherBytes = other.bytes;
-        // In this class getOffset() is 0, so with length 3 the loop compares bytes[0..2] with
-        // otherBytes[0..2] and stops at the first mismatch.
-        int end = getOffset() + length;
-        int index = getOffset();
-        int otherIndex = other.getOffset();
-        while (true) {
-            if (index >= end) {
-                break;
-            }
-            if (this.bytes[index] != otherBytes[otherIndex]) {
-                equal = false;
-                break;
-            }
-            index++;
-            otherIndex++;
-        }
-        return equal;
+        return true;
     }
 
     @Override
@@ -109,4 +121,19 @@
         // target.length throws IndexOutOfBoundsException.
         System.arraycopy(this.bytes, 0, target, 0, count);
     }
+
+    /**
+     * Returns the first index at or after from where pattern starts, or -1 if there is none. A
+     * negative from is read as 0. An empty pattern is found at from itself, up to and including
+     * size(), and not beyond it.
+     */
+    public int indexOf(ArrayByteString pattern, int from) {
+        int last = size() - pattern.size();
+        for (int index = Math.max(from, 0); index <= last; index++) {
+            if (matchesAt(index, pattern)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
